The prize screens always pop up a blocking loading dialog when the prize index or the user's lucky list is requested. Callers doing a background refresh or loading the next page of results need a way to make these requests without that dialog.

Today `onStart` decides on the dialog only from the stored `requestType`. Types 1 (prize index) and 3 (my luckies) always call `LoadingDialog.showLoading(context, false, true)`, and type 2 (prize lucky) never does. The caller has no say in it. So a screen that pages through `requestMyLuckies` while the user scrolls, or refreshes the index quietly, gets a modal dialog on every call. That interrupts the user for work that should happen in the background.

I want a per-instance switch, in the same getter/setter style the class already uses for `callback`. It defaults to showing the dialog, so existing callers keep today's behaviour. I considered hard-wiring the rule to show the dialog only for page 1 of `requestMyLuckies`. That guesses at what every screen wants and does nothing for the index request, so an explicit option fits better. I also considered adding a flag parameter to each request method. That would spread the same change across three signatures and their callers. A single setter leaves every current call untouched.

The switch only takes part in `onStart`. It is added as an extra condition in front of the existing type check, so type 2 still never shows a dialog either way. `onFinish` still calls `LoadingDialog.dismiss()` unconditionally. I leave that alone, since dismissing when nothing is showing is probably a no-op in that helper, and this change does not touch it. The option is read when the request starts. A caller that toggles it between requests gets the value that was current at each start.

Examples. With the default, `requestMyLuckies("1", 2)` sets `requestType` to 3 and `onStart` shows the dialog, exactly as now. After `setShowLoading(false)`, the same call skips `showLoading` entirely, and `requestPrizeIndex` likewise shows nothing. A test should pin down three things: the default still shows the dialog for types 1 and 3, turning the option off suppresses it for both, and type 2 never shows it.

@@ -22,6 +22,17 @@
 	SharedPreferences preferences;
 
 	ResultCallback<String> callback;
+
+	// whether index and luckies requests show the blocking loading dialog
+	private boolean showLoading = true;
+
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
 
 	public PrizeApi(Context context) {
 		this.context = context;
@@ -67,8 +78,8 @@
 
 	@Override
 	public void onStart(int requestType) {
-		if (this.requestType == 1
-				|| this.requestType == 3) {
+		if (showLoading
+				&& (this.requestType == 1 || this.requestType == 3)) {
 			LoadingDialog.showLoading(context, false, true);
 		}
 	}
